The rank list fragment relies on the same bare string being typed identically where its type is stored and where it is read back. A typo in either would compile and quietly show the first tab's data. Make that agreement explicit, with behaviour unchanged.

The fragment receives its rank type through the arguments bundle. newInstance puts the int under the literal "type", and initData calls getInt with a second, separately typed "type". Nothing ties the two together except the Javadoc sentence saying that initData reads the value back under the same key. If somebody renames or mistypes one of them, the compiler stays silent, and so does the runtime: getInt returns 0 for a missing key, which the comment in initData says selects the first tab's data. The dialog builds one fragment with type 0 and another with type 1, so only the second would go wrong, by showing the wrong ranking and not by failing.

I want one private constant, ARG_TYPE, used on both sides. An explicit default in getInt, or a check for the key, would only deal with the mismatch after it has happened; sharing the name removes the chance of it. Constants for the values 0 and 1 would be a different matter, and the callers pass plain ints that must keep working. The constant stays private because callers go through newInstance and have no need of the key.

The constant keeps the value "type". The superclass also receives the bundle in initData, and whether it looks at that key still has to be checked, so renaming the string would be a needless risk. The fallback stays as well: a bundle without the key still gives 0, and the comment about that remains true. The Javadoc on newInstance should point at the constant, since that is now where the agreement lives.

For newInstance(1), the bundle holds "type" mapped to 1 and initData sets type to 1, both today and afterwards; newInstance(0) likewise gives 0. If the reading side were misspelled "typ" today, newInstance(1) would end up with type 0, whereas a misspelled ARG_TYPE does not compile. A test worth having checks that the arguments of newInstance(1) hold 1 under "type".

@@ -31,6 +31,12 @@
  */
 public class EggRankFgm extends MyTitleBarFragment {
 
+    /**
+     * Arguments key for the rank type. newInstance writes it and initData reads it, so both must
+     * use this constant: a mismatch would silently give type 0.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,11 +46,12 @@
     private BaseRecyclerAdapter<HammerEggRecordBean> adapter;
 
     /**
-     * Stores the type in the fragment's arguments, and initData reads it back under the same key.
+     * Stores the type in the fragment's arguments under {@link #ARG_TYPE}, where initData reads
+     * it back.
      */
     public static EggRankFgm newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         EggRankFgm fgm = new EggRankFgm();
         fgm.setArguments(bundle);
         return fgm;
@@ -59,7 +66,7 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // getInt returns 0 if the key is missing, which selects the first tab's data.
-        type = bundle.getInt("type");
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
